Soft-deleting a key through delete currently saves the whole record the caller hands in. Any other field that is stale, changed or simply empty in that object replaces the stored value along with the flag, so a deleted row can lose the content it had.

Deleting should only flag the stored row and renew its edit stamps, by record or by key. The caller's object should still show the flag and any stamps written. Deleting a row already flagged should write nothing and return 0, even if the passed record differs. Saving must behave as it does now.

The weakness is in delete. It checks that a row with the record's company and qltchrkey is stored, sets isdeleted to 1 on the object the caller passed, and gives that object to save. The comment above the flag admits the consequence: save writes the passed record as a whole, so whatever else it carries replaces the stored fields. A soft delete exists so that the row stays readable afterwards, and this path can damage exactly what it is meant to keep.

Take a stored row with company "01", qltchrkey "A7", isdeleted 0, createdby "user1" and some descriptive content. A caller builds a fresh record with only the two key parts and calls delete. Under the present lines the lookup finds the row, the bare record gets isdeleted 1, and save compares it with the stored row. They differ, so the bare record is stamped and handed to updateByPrimaryKey. createdby survives because save takes it from the stored row, but the descriptive content probably becomes null.

With the new lines the same call finds the stored row, sets isdeleted to 1 on that loaded row, renews its edit stamps and writes it back. The content that goes out is the content that came in from the table, so only the flag and the stamps move. The count returned is still whatever updateByPrimaryKey reports, which should be 1 here. The bare record in the caller's hands ends up with the flag and the four stamps, and its empty fields no longer reach the table.

deleteByPk is already closer to what I want, since it loads the stored row and flags that one. It still goes back through save, which looks the row up a second time and compares before it writes. Once delete also works on the loaded row, the two methods do the same thing after their lookup, so I want one private step, markDeleted, behind both. Otherwise the rule that a delete only flags would live in two places and could drift apart again.

The obvious smaller fix is to let delete load the stored row, flag it and pass it to save. I decide against it because of how MyBatis behaves inside a transaction. Its session cache may answer an identical select with the very same objects. save would then look up the row with the same condition, receive the instance I have just flagged, find it equal to itself and return 0 without writing. The delete would silently do nothing, which is worse than the problem I start from.

So markDeleted writes directly with updateByPrimaryKey and decides for itself whether there is anything to do. It then needs the stamping that save performs in its update branch: edit stamps from the current user and time, creation stamps from the stored row, with the current values as fallback where that row has none. I move that block into stampChange and call it from both sides, rather than keep a second copy of the fallback rule. It must tolerate the same object as record and stored row, and it does, because each creation stamp is read from the object before it is set back on it.

The lookup by key is the other piece that save and delete both spell out. save writes it with a null check on the two key parts and takes the first element; delete writes it as one long negated condition and only asks whether the result is empty. findStored covers both: null if company or qltchrkey is missing, null if nothing matches, otherwise the first row. For save this is the same decision as before, so a record with an incomplete key still takes the insert path, and delete still returns 0 for it.

Rows that are already flagged need a clear answer. Today delete on such a row still writes if the passed record differs in some compared field, so repeating a delete with other content changes a deleted row. After the change markDeleted sees isdeleted 1 on the stored row and returns 0 before any write, and the edit stamps keep telling who deleted the row and when. A stored isdeleted of null does not count as flagged, so such a row is updated to 1.

The object passed to delete deserves care, because callers may go on using it. At present it comes back with isdeleted 1 and, if something is written, with the stamps that save put on it. I keep both: the flag is always set once a stored row is found, and the stamps are copied over only when the update reports a written row. By then the stored row has creation stamps in every case, so passing its edit stamps as the fallback values never comes into play. Other fields of the passed object stay as the caller left them.

Failures keep their shape. The lookup in delete stays outside any try, so a failing select still reaches the caller as the mapper's own exception, as the present comment says. The user lookup and the update sit inside the try of markDeleted, which logs and throws ApplicationException just as the other methods here do. I read the principal before checking the flag, so a delete without authentication also fails when the row is already flagged, because the present path through save asks for the user before it compares anything.

For the time I use new Date() in markDeleted. save goes through LocalDateTime and the system zone to reach a Date, which amounts to the current instant as well, so the stamps are comparable. I leave that expression in save alone, since the insert branch needs the value too and rewording it would have nothing to do with deletes.

One limit remains. If the session cache hands back the same object the caller loaded earlier and has since modified, the stored row and the passed record are one object, and those modifications go out with the flag. That depends on the caller having read the row with an identical select in the same transaction. Guarding against it would need a copy of the row or an update restricted to a few columns, and I do not want to widen the change for that case.

There is one thing to check outside this class: whether some caller changes fields on a record and relies on delete to persist them. It would be an odd use, and the name gives no hint of it, but it works today and stops working afterwards. Such a caller would have to call save first and then delete. The comments on both delete methods and the class comment describe the route through save, so they have to change together with the code.

A test should store a row with content, call delete with a record holding only the key, and check that the content is intact, isdeleted is 1, the creation stamps are unchanged and the passed object carries the flag and the new edit stamps. A second delete with different content should return 0 and leave the row as it was. The same two checks belong on deleteByPk, plus an unknown key returning 0. For save, one update and one insert with a null key part pin down that the shared helpers change nothing there.

@@ -3,7 +3,7 @@
  * through the generated MyBatis dynamic-SQL mapper; the deprecated example-based methods run named
  * statements on the shared SqlSession instead. save looks the key up first to choose between
  * insert and update, and stamps the audit fields with the current user and time. delete and
- * deleteByPk set isdeleted to 1 and route the row back through save, while remove and removeBy
+ * deleteByPk only flag the stored row as deleted and keep its content, while remove and removeBy
  * issue real DELETE statements. Writing methods need a transaction the caller already opened,
  * reads join one if present, and caught failures are logged and rethrown as ApplicationException.
  */
@@ -73,6 +73,31 @@
     }
 
     /**
+     * Returns the stored row with this record's key, or null when a key part is missing or no such
+     * row exists. Rows already flagged as deleted are found too.
+     */
+    private DBQlt_chrkey findStored(DBQlt_chrkey record) {
+        if (record.getCompany() == null || record.getQltchrkey() == null) {
+            return null;
+        }
+        List<DBQlt_chrkey> stored = mapper.select(c -> c
+                .where(Qlt_chrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_chrkeySql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey())));
+        return stored == null || stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Stamps a change to an existing row. The creation stamps come from the stored row; the given
+     * user or time is used only where that row has none. Both records may be the same object.
+     */
+    private void stampChange(DBQlt_chrkey record, DBQlt_chrkey stored, String user, Date time) {
+        record.setEditedby(user);
+        record.setEditedat(time);
+        record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+        record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+    }
+
+    /**
      * Returns the mapper's insert or update count. It returns 0 without writing when a row with
      * the same key is stored and already equals the record. The principal lookup sits inside the
      * try, so a missing authentication or a non-String principal also ends as
@@ -91,20 +116,9 @@
             Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
             // is it an update?
-            List<DBQlt_chrkey> oldRecords = null;
             // Stays null when either key part is null, so such a record always takes the insert
             // path.
-            DBQlt_chrkey oldRecord = null;
-            // find record in persistence storage by primary key
-            if (record.getCompany() != null && record.getQltchrkey() != null) {
-                // Only the first element of the result is used as the stored version.
-                oldRecords = mapper.select(c -> c
-                        .where(Qlt_chrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                        .and(Qlt_chrkeySql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey())));
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            DBQlt_chrkey oldRecord = findStored(record);
             if (oldRecord != null) {
                 // UPDATE
                 // check changes, if it is really an update (is not done by framework already)
@@ -115,23 +129,8 @@
                 // Example: saving a record whose fields all match the stored row skips this block,
                 // leaves the audit stamps untouched and returns 0.
                 if (!oldRecord.isEqual(record)) {
-                    // remember who last changed, and when
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    // remember who createted record, and when it was done (while being editied)
-                    if (oldRecord.getCreatedby() != null) {
-                        // The creation stamps are taken from the stored row, so whatever createdby
-                        // or createdat the caller set is replaced; the current user or time is
-                        // used only where the stored row has none.
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    }
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    }
+                    // replaces whatever createdby or createdat the caller set
+                    stampChange(record, oldRecord, currentUser, currentTime);
                     rows = mapper.updateByPrimaryKey(record); // save changes
                 }
             } else {
@@ -156,21 +155,23 @@
     }
 
     /**
-     * Soft delete: when a stored row exists, sets isdeleted to 1 and hands the record to save,
-     * which finds the row and takes the update path; the result is save's count. There is no try
-     * here, so a failing lookup reaches the caller as the mapper's own exception.
+     * Soft delete: flags the stored row with this record's key and keeps the content of that row,
+     * whatever else the passed record carries. There is no try around the lookup, so its failure
+     * reaches the caller as the mapper's own exception.
      */
     @Override
     public int delete(DBQlt_chrkey record) {
-        int rows = 0;
+        DBQlt_chrkey stored = findStored(record);
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getQltchrkey() != null) || mapper.select(c -> c.where(Qlt_chrkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_chrkeySql.QLTCHRKEY, SqlBuilder.isEqualTo(record.getQltchrkey()))).isEmpty()) {
+        if (stored == null) {
         	return 0;
         }
-        // save writes the passed record as a whole, so other fields it carries replace the stored
-        // ones along with the flag.
+        int rows = markDeleted(stored);
+        // The caller's object shows the flag, and the stamps if any were written.
         record.setIsdeleted(1);
-        rows = save(record);
+        if (rows > 0) {
+            stampChange(record, stored, stored.getEditedby(), stored.getEditedat());
+        }
         return rows;
     }
 
@@ -329,18 +330,33 @@
     }
 
     /**
-     * Soft delete by key: loads the stored row, sets isdeleted to 1 and saves it, so save goes the
-     * update path. Returns 0 without writing when the key is not found.
+     * Soft delete by key: loads the stored row and flags it. Returns 0 without writing when the key
+     * is not found or the row is flagged already.
      */
     @Override
     public int deleteByPk(DBQlt_chrkeyPk key) {
-        int rows = 0;    
-        Optional<DBQlt_chrkey> record = selByPk(key);
-        if (record.isPresent()) {
-            record.get().setIsdeleted(1);
-            rows = save(record.get());
-        }
-        return rows;
+        return selByPk(key).map(this::markDeleted).orElse(0);
+    }
+
+    /**
+     * Flags a row just read from the table and writes it back with new edit stamps; a row already
+     * flagged is not written again and gives 0. This does not go through save, whose own lookup
+     * could return this same object from the session cache and see no change.
+     */
+    private int markDeleted(DBQlt_chrkey stored) {
+        try {
+            String currentUser = SecUtils.getUsername(
+                    (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+            if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+                return 0;
+            }
+            stored.setIsdeleted(1);
+            stampChange(stored, stored, currentUser, new Date());
+            return mapper.updateByPrimaryKey(stored);
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
     }
 }
 
